The meteorological conversions accept air pressure only in kPa. Station and reanalysis records often carry pressure in millibars or hectopascals, inches or millimetres of mercury, or already in atmospheres. Anyone feeding such data has to rescale it before the engine sees it. If they forget, the kPa routine runs anyway: 1013 mb comes out as about 10 atm, and nothing warns them. The conversions should take pressure in any of these common units, chosen by the series' unit name, and convert it to atm in place. Unit names they do not recognise should be rejected rather than guessed.

The engine takes air pressure in atmospheres. Today the only way a pressure series reaches that unit is convertKPaToAtm, which divides every value by KPA_PER_ATM (101.325) in place. The humidity routine convertRHandTempToMb already reads a units string to choose between relative humidity and wet bulb. Pressure has no such switch. The kPa divisor is the only one in the class, so any other unit has to be converted by the caller before it gets here.

That is a real gap for this class, because pressure in meteorological files is just as often in mb/hPa or inHg as in kPa. Worse, a mis-labelled series fails silently. Take a sea-level reading of 1013.25 mb passed through convertKPaToAtm: it becomes 1013.25 / 101.325 = 10.0 atm. A value of 29.92 inHg becomes about 0.295 atm. Both are plausible-looking doubles that flow into the engine without complaint.

I want a single entry point that takes the values and the unit name, in the same shape as convertRHandTempToMb, and divides by the right factor. I will call it convertPressureToAtm. The factors go next to KPA_PER_ATM as constants: 1013.25 mb per atm, 29.92126 inHg per atm and 760 mmHg per atm. Pa uses KPA_PER_ATM times 1000. The names accepted are kpa, pa, mb, mbar, hpa, inhg, mmhg, torr and atm. Matching ignores case, as the wet-bulb test already does, and also ignores whitespace, so that "in Hg" or "mm Hg" match. I use a switch on the cleaned string rather than the contains() check the humidity code uses. With pressure, a substring test is risky: "pa" is inside "kpa" and "hpa", so substring order would decide the result. Exact names avoid that.

"atm" is accepted and leaves the values alone, so a series already in the engine's unit can go through the same call. Any other name throws an IllegalArgumentException that quotes the units as given. It throws before any value is touched, so the array is not half converted. A null units string throws a NullPointerException, just as convertRHandTempToMb does today. I considered falling back to kPa for unknown names, but that brings back the silent factor-of-ten error the change is meant to remove.

The division itself becomes a small private helper, divideAll, that both convertKPaToAtm and the new method use. I keep the operation a division by the constant rather than a multiplication by its reciprocal. That way convertKPaToAtm returns bit-for-bit what it does today, which matters because WQEngineAdapter calls it directly and keeps doing so. Its name and signature stay as they are.

With the new lines, 1013.25 in "mb" or "hPa" gives exactly 1.0 atm. 29.92 in "inHg" gives 29.92 / 29.92126 ≈ 0.99996 atm. 101.325 in "kPa" gives 1.0, the same as convertKPaToAtm. 760 in "Torr" gives 1.0. 0.98 in "atm" stays 0.98. A series labelled "psi" raises "Unsupported pressure units: psi" with the array unchanged.

Nothing else in the class has to change. elevationToPressureAtm already produces atm, and computeSolarRaditation works from elevation, not from a pressure series. The class comment says the array methods convert in place and that pressure ends up in atmospheres. That stays true, but I extend it to name the pressure units now accepted, so a reader of the header knows the choice exists. Callers that branch on units will probably want to route pressure through the new method. That lives elsewhere and can follow separately.

A test should check that each accepted name converts a known reference value to 1.0 atm within a small tolerance. It should check that case and spaces are ignored ("HPA", "in Hg"), that "atm" is an identity, and that convertKPaToAtm still gives exactly value / 101.325. It should also check that an unknown unit throws and leaves the input array unmodified.

@@ -5,10 +5,13 @@
 /**
  * Conversions of meteorological data into the units the engine takes (atmospheres, millibars of
  * vapor pressure, W/m2), and the clear-sky shortwave radiation at a place and time. The array
- * methods convert in place.
+ * methods convert in place. Air pressure may come in kPa, Pa, mb (hPa), inHg, mmHg (torr) or atm.
  */
 public final class ConversionUtils {
     private static final double KPA_PER_ATM = 101.325;
+    private static final double MB_PER_ATM = 1013.25;
+    private static final double INHG_PER_ATM = 29.92126;
+    private static final double MMHG_PER_ATM = 760.0;
     /** W/m2 in one cal/cm2/day: 41840 J/m2 spread over the 86400 s of a day. */
     private static final double W_PER_M2_PER_CAL_PER_CM2_DAY = 41840.0 / 86400.0;
     private static final double W_PER_M2_PER_MJ_PER_M2_DAY = 1.0e6 / 86400.0;
@@ -26,8 +29,39 @@
     }
 
     public static void convertKPaToAtm(double[] values) {
-        for (int i = 0; i < values.length; i++) {
-            values[i] /= KPA_PER_ATM;
+        divideAll(values, KPA_PER_ATM);
+    }
+
+    /**
+     * Converts air pressures in the named units to atm. Known units, with case and spaces ignored,
+     * are kPa, Pa, mb, mbar and hPa, inHg, mmHg and torr, and atm, which leaves the values as they
+     * are. Other units raise an IllegalArgumentException and leave the values untouched.
+     */
+    public static void convertPressureToAtm(double[] values, String units) {
+        String unit = units.replaceAll("\\s", "").toLowerCase();
+        switch (unit) {
+            case "kpa":
+                divideAll(values, KPA_PER_ATM);
+                break;
+            case "pa":
+                divideAll(values, KPA_PER_ATM * 1000.0);
+                break;
+            case "mb":
+            case "mbar":
+            case "hpa":
+                divideAll(values, MB_PER_ATM);
+                break;
+            case "inhg":
+                divideAll(values, INHG_PER_ATM);
+                break;
+            case "mmhg":
+            case "torr":
+                divideAll(values, MMHG_PER_ATM);
+                break;
+            case "atm":
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported pressure units: " + units);
         }
     }
 
@@ -105,4 +139,10 @@
     private static double saturationVaporPressureMb(double tempC) {
         return 6.1078 * Math.exp(17.27 * tempC / (tempC + 237.3));
     }
+
+    private static void divideAll(double[] values, double divisor) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] /= divisor;
+        }
+    }
 }
